The month fate description screen is meant to raise the bazi counter by one each time a user opens it, up to 3. At present, the counter also goes up when the system recreates a screen that is already open, for instance after a rotation or after the process was killed in the background. A single visit can therefore use up several steps. One opening should count exactly once, however often the activity is rebuilt during that visit. Fresh openings must still count as they do today, including the stop at 3, and the back icon must keep working after a rebuild.

The counter logic sits in initView. It checks whether KvStore.getBaziCount() is below 3 and, if so, calls KvStore.increaseBaziCount(). The comment above it says the counter rises by one per opening, so the intended unit is a visit by the user. The condition, however, looks only at the stored count. Nothing in it asks whether this run of initView belongs to a new visit or to one that has already been counted.

That matters because Android can create several activity instances for one visit. A configuration change destroys the instance and builds another, and a process killed in the background leads to a new instance when the user returns. BaseActivity probably calls initView once per created instance, since it is the hook that wires the title bar, and every new instance needs its own listener. So the cause is a mismatch: the code counts instances, while its comment promises openings.

Take a stored count of 0 and a user who opens the screen once and rotates the device twice. Under the present condition the first instance moves the count to 1, the second to 2 and the third to 3, so one visit reaches the cap. With the new condition the first instance moves it to 1, and both later instances leave it there. Take instead a stored count of 2 and a plain opening without rotation. Both versions move it to 3, and a further opening leaves it at 3, because the comparison with 3 does not change.

The platform already tells the two cases apart: onCreate receives a null savedInstanceState on a fresh start and a non-null Bundle when an earlier instance is being restored. initView receives only the binding, so the activity has to remember that fact itself. I override onCreate, store the result in a private mIsRecreated field and let initView read it. The assignment has to come before super.onCreate, because the base class probably runs initView from inside its own onCreate. If the field were set afterwards, initView would still see the default false and count again. Setting it first is also correct if the base class calls initView later.

I considered keeping the marker in mViewModel, since a view model survives a rotation. It does not survive process death, though, so a visit restored after the process was killed would be counted a second time, and the view model would carry state unrelated to the month description. Writing my own flag in onSaveInstanceState would work, but it would only repeat what the presence of the Bundle already says. Moving the counting out of initView into onCreate is possible too, but the hook is where this screen does its setup, and one more condition there is easier to follow.

Only the counting may depend on mIsRecreated. The back icon listener must be attached for every instance, because each one inflates a new title bar, so I put the check into the existing if statement and do not return early from initView. MonthQuestionHolder starts this screen with an intentId parameter, and such a launch is a fresh start with a null Bundle, so it keeps counting as before. The file's header comment and the comment above the counter both describe when the count rises, so both need to mention recreation.

A test should start from a count of 0, launch the activity and expect 1, then recreate it and still expect 1. It should also launch separate fresh instances and expect 2, then 3, then 3 again, so that the fix cannot silently stop real openings from counting. A last check on a recreated instance should press the left icon and confirm that the screen still closes. One thing remains to be verified: that BaseActivity leaves onCreate open for overriding, which is the Kotlin default for an overriding member and therefore probably the case.

@@ -1,13 +1,15 @@
 /*
  * Shows one month's fate description as a list. initAdapter maps JingSuanMonthDescBean to a header
  * holder, MonthDescDec to content boxes and String items to a month-type report holder. initData
- * asks FateMonthDescViewModel for the month whose id arrives in the "intentId" extra, and initView
- * bumps the bazi counter and wires the back icon.
+ * asks FateMonthDescViewModel for the month whose id arrives in the "intentId" extra. onCreate notes
+ * whether the system is recreating the activity, and initView bumps the bazi counter for a fresh
+ * opening only and wires the back icon in every case.
  */
 package com.velviria.almanac.fate.activity
 
 import androidx.activity.viewModels
 import android.ext.getIntentValue
+import android.os.Bundle
 import app.util3.KvStore
 import com.velviria.almanac.base.activity.BaseActivity
 import com.velviria.almanac.fate.bean.JingSuanMonthDescBean
@@ -25,6 +27,16 @@
 
     private val mViewModel by viewModels<FateMonthDescViewModel>()
     private val mContentAdapter = RAdapter()
+
+    // True when this instance restores an earlier one, for example after a rotation or after the
+    // process was killed in the background. The user has not opened the screen again in that case.
+    private var mIsRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initView may run from inside it.
+        mIsRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun configDataBinding() = DataBindingConfig(mViewModel)
 
@@ -50,8 +62,10 @@
 
     override fun initView(viewBinding: FateActivityMonthFateDescBinding) {
         // The counter rises by one per opening only while it is below 3, so it climbs 0→1→2→3 over
-        // three openings and then stays at 3.
-        if (KvStore.getBaziCount() < 3) {
+        // three openings and then stays at 3. A recreated activity belongs to an opening that has
+        // already been counted, so it leaves the counter alone.
+        val isNewOpening = !mIsRecreated
+        if (isNewOpening && KvStore.getBaziCount() < 3) {
             KvStore.increaseBaziCount()
         }
 
